A transactional boolean leaks and loses data at the edges of a transaction. While one transaction has a pending write, any other started transaction that reads the value sees that uncommitted working value. A second transaction can also silently overwrite it. When neither the owner nor the thread has a transaction, both writing and reading a pending value fail with a NullPointerException instead of acting on the committed value.

The wanted behaviour is as follows. A pending value is visible only to the transaction that wrote it. Writes that would clobber another transaction's pending value are refused. With no transaction at all, the value acts as a plain committed boolean.

Today the value keeps two booleans: `initialValue`, the committed one, and `workingValue`, which counts while `set` is true. `get()` returns `workingValue` whenever `set` is true and whatever `getCurrentTransaction()` returns reports `isStarted()`. It never asks whether that transaction is the one that made the write. `set()` asks the current transaction to `attachIfNeeded(source, this)`. If it agrees, it overwrites `workingValue` without looking at who owns the pending write.

That gives three gaps, all about reads and writes that happen outside the transaction owning the pending value.

The first gap is visibility. Suppose a value starts at false, transaction A calls `set(true)`, and transaction B, also started and sharing no source, calls `get()`. `set` is true and B is started, so B gets true, which is A's uncommitted value. If A later rolls back, B has acted on a value that never existed.

The second gap is writes. If B's `attachIfNeeded` accepts the value while A's write is still pending, B's `set(false)` replaces `workingValue`. A then commits B's value, or a rollback from either side throws both away. Whether `attachIfNeeded` can ever accept in that situation depends on the kernel, and I expect it usually does not. The value itself does not defend against it, though.

The third gap is the missing transaction. `getCurrentTransaction()` starts from null. It only replaces that with the source's transaction or `AbstractTransaction.getCurrent()`, and nothing stops both of those from being null. `set()` then dereferences null at `attachIfNeeded`. `get()` does too, once `set` is true, because the `&&` only short-circuits while `set` is false. `toString()` goes through `get()`, so it fails the same way. Data objects across the program build these values with an owner and call `set(...)` in their setters. They probably also do so during construction, where no transaction may be running.

For ownership I rely on the `transaction` field. `setTransaction` is probably what `attachIfNeeded` calls to record the owner, and `commit()` and `rollback()` clear it. I add a small private helper that says whether a given transaction owns the pending value. It does when no transaction is recorded or when the recorded one is that same instance. Counting "nothing recorded" as owned matters: if the kernel ever attaches without recording, reads and writes behave exactly as they do now instead of hiding every working value.

`get()` then returns `workingValue` only when `set` is true, a current transaction exists, it is started, and it owns the pending value. In every other case it returns `initialValue`. In the example above, B now reads false while A still reads true. After A commits, `set` is false and everyone reads true. When no transaction exists at all, `get()` now returns the committed value instead of throwing.

In `set()` the ownership check has to come before `attachIfNeeded`. That call probably records the transaction through `setTransaction`. If I checked afterwards, the recorded owner could already have been replaced by the caller, and the check would pass for the wrong reason. So if a current transaction exists, `set` is true, and that transaction does not own the pending value, the write throws an `IllegalStateException` and says another transaction has changed the value. The file already uses that exception type for the "transaction stopping" case, so callers see the same kind of failure.

When `getCurrentTransaction()` returns null, `set()` skips `attachIfNeeded` and goes to the existing direct path. There it keeps the existing rule: if a transaction is still recorded here, it throws rather than writing `initialValue` under a pending change. Otherwise it writes `initialValue`. For example, with no owner transaction and no thread transaction, `new TransactionalBool(false, owner).set(true)` today throws a NullPointerException. With the new lines it leaves `get()` returning true and `isSet()` returning false.

I considered a different write-side fix: letting the second transaction take over the value by re-recording itself. That would quietly discard the first transaction's work, which is the very loss the check prevents. I also considered making `getCurrentTransaction()` throw when nothing is found. That would turn the out-of-transaction write, which the class comment already describes as writing `initialValue` directly, into an error.

Several things stay untouched. `commit()` and `rollback()` already clear `set` and `transaction`, so ownership ends with them and the example in the commit comment is still accurate. Callers that read and write within their own transaction get exactly what they get today. `isSet()` still reports only whether a write is pending. Its comment gains a note that the pending write may belong to a transaction other than the current one. The class header, the `set()` comment, the `get()` comment and the `getCurrentTransaction()` comment all need rewording, because each now describes a rule that changes. `getCurrentTransaction()` should state that it can return null.

A test should pin down four things. First, another started transaction reads the committed value while one transaction's write is pending, and after commit it reads the new value. Second, a write from a second transaction while the first's write is pending throws `IllegalStateException` and leaves the pending value intact. Third, with no transaction anywhere, `set` and `get` work on `initialValue` and `toString()` no longer throws. Fourth, a value whose owner transaction was never recorded still exposes its working value to the current started transaction.

@@ -1,9 +1,11 @@
 /*
  * Holds a boolean that a transaction can change and then commit or roll back. initialValue is the
- * committed value, and workingValue counts only while set is true. set() writes workingValue when
- * the current transaction, the source's one first, accepts this object. Otherwise it writes
- * initialValue directly. commit() copies workingValue over, and both commit() and rollback() clear
- * set and the recorded transaction.
+ * committed value, and workingValue counts only while set is true and only for the transaction
+ * recorded here, if any. set() writes workingValue when the current transaction, the source's one
+ * first, accepts this object. Otherwise, or when there is no transaction at all, it writes
+ * initialValue directly. A write from one transaction while another one's write is pending is
+ * refused. commit() copies workingValue over, and both commit() and rollback() clear set and the
+ * recorded transaction.
  */
 package com.ixvalio.stm.transaction;
 
@@ -35,12 +37,17 @@
     }
 
     /**
-     * attachIfNeeded(source, this) attaches the owner and this value together. When it refuses and
-     * a transaction is still recorded here, the write throws rather than touching initialValue.
+     * attachIfNeeded(source, this) attaches the owner and this value together. When it refuses, or
+     * when there is no current transaction, and a transaction is still recorded here, the write
+     * throws rather than touching initialValue. A transaction that does not own a pending write is
+     * refused before it is attached, so it cannot overwrite another transaction's working value.
      */
     public void set(final boolean value) {
         final AbstractTransaction transac = getCurrentTransaction();
-        if (transac.attachIfNeeded(source, this)) {
+        if (transac != null && set && !isWorkingValueOwnedBy(transac)) {
+            throw new IllegalStateException("Transactional value already changed by another transaction");
+        }
+        if (transac != null && transac.attachIfNeeded(source, this)) {
             workingValue = value;
             set = true;
         } else {
@@ -52,11 +59,16 @@
     }
 
     /**
-     * A working value counts only while a transaction is started, so after commit or rollback
-     * clears set, reads fall back to initialValue.
+     * A working value counts only while a transaction is started and owns it, so other
+     * transactions, callers without a transaction, and reads after commit or rollback clears set
+     * all fall back to initialValue.
      */
     public final boolean get() {
-        if (set && getCurrentTransaction().isStarted()) {
+        if (!set) {
+            return initialValue;
+        }
+        final AbstractTransaction transac = getCurrentTransaction();
+        if (transac != null && transac.isStarted() && isWorkingValueOwnedBy(transac)) {
             return workingValue;
         }
         return initialValue;
@@ -68,7 +80,7 @@
 
     /**
      * The source's transaction takes priority, so values owned by one object share its
-     * transaction.
+     * transaction. Returns null when neither the source nor the current thread has a transaction.
      */
     protected final AbstractTransaction getCurrentTransaction() {
         AbstractTransaction res = null;
@@ -106,6 +118,14 @@
         return transaction;
     }
 
+    /**
+     * A pending working value belongs to the transaction recorded here. When none is recorded, any
+     * transaction is treated as its owner, as before.
+     */
+    private boolean isWorkingValueOwnedBy(final AbstractTransaction transac) {
+        return transaction == null || transaction == transac;
+    }
+
     @Override
     public String toString() {
         return String.valueOf(get());
@@ -113,6 +133,7 @@
 
     /**
      * Reports only whether a transactional write is pending, not whether a value was ever given.
+     * The pending write may belong to a transaction other than the current one.
      */
     public boolean isSet() {
         return set;
